The service range text for a category puts a line break only after its first second-level entry. From the third entry on, everything runs together on the second line, which is hard to read for categories with many entries. Screens should be able to ask for every second-level entry on its own line. Callers that do not ask for this must keep getting exactly today's text.

The detail string is built one segment per second-level entry, and the separator between segments depends on whether the detail is still blank. As the comment above that check says, the first segment is followed by a line break when the category has more than one entry, and later segments are joined with nothing between them. That works for one or two entries. With three or more, the break after the first is the only one, so the second line keeps growing with nothing but the closing parenthesis to mark where an entry ends.

I don't want to simply correct the separator for everybody. ServerCateInfoViewModel calls getSerList with a type, the list and the UI utils, and whatever displays the result is probably laid out around the present text. So the new layout has to be opt-in. I keep the three-argument method with its signature and have it delegate with the option off, while the body moves under a four-argument overload that takes a boolean subPerLine. The alternative of letting a screen split the text itself is poor: once entries are joined without a separator, it would have to guess boundaries from parentheses that may also occur in names. The place that still knows the boundaries is the loop assembling the detail.

Inside the loop, the option gets its own branch ahead of the blank check. It writes the line break before a segment, and only if the detail already holds something, instead of after a segment as the existing branch does. This way no count of entries is needed, and the text neither starts nor ends with a break. With the option off, control falls through to the same isBlank condition as now, so the existing branches decide exactly as before. The comment there describes the blank check as the only rule, so it has to say which layout it covers.

Take a category with entries A(x), B(y) and C(z). Today the detail is "A：（x）\nB：（y）C：（z）", and the three-argument call still gives that. With subPerLine true it becomes "A：（x）\nB：（y）\nC：（z）". For the two entries A(x,y) and B(z), both layouts give "A：（x；y）\nB：（z）", and a single entry has no break in either, so the option only makes a difference from the third entry on.

A test should pin both layouts for one, two and three entries, with the three-entry case through the three-argument method guarding the old text and the same data through the new overload checking for two breaks and no trailing one. The null checks on the list and the UI utils sit in the four-argument body, so the short form still reaches them through delegation. The flag is a parameter that is never reassigned, so the map lambda can capture it directly.

@@ -33,7 +33,21 @@
  */
 public final class ServerCateInfoModel extends BaseModel {
 
+    /**
+     * Loads the list with the default detail layout, where only the first second-level entry is
+     * followed by a line break.
+     */
     public final void getSerList(int cateType, @NotNull MediatorLiveData<List<LocalServerCateInfo>> mServerList, @NotNull BaseUIUtilsInfo uiUtils) {
+        getSerList(cateType, mServerList, uiUtils, false);
+    }
+
+    /**
+     * Loads the list with a choice of detail layout.
+     *
+     * @param subPerLine true to put every second-level entry on its own line, false for the
+     *                   default layout
+     */
+    public final void getSerList(int cateType, @NotNull MediatorLiveData<List<LocalServerCateInfo>> mServerList, @NotNull BaseUIUtilsInfo uiUtils, boolean subPerLine) {
         Intrinsics.checkNotNullParameter(mServerList, "mServerList");
         Intrinsics.checkNotNullParameter(uiUtils, "uiUtils");
         NetWorkUtils.Companion.getInstance().getPersonCategory(String.valueOf(cateType))
@@ -103,11 +117,19 @@
                                 }
                             }
 
-                            // The detail is blank only before the first segment is added. A line
-                            // break follows that first segment only when the category has more
-                            // than one second-level entry. Later segments are joined with no
-                            // separator, so subs A(x,y) and B(z) give "A：（x；y）\nB：（z）".
-                            if (StringsKt.isBlank(detailsb)) {
+                            // With subPerLine a line break goes before every segment but the
+                            // first, so A(x), B(y) and C(z) give "A：（x）\nB：（y）\nC：（z）".
+                            // In the default layout the detail is blank only before the first
+                            // segment is added. A line break follows that first segment only when
+                            // the category has more than one second-level entry. Later segments
+                            // are joined with no separator, so the same subs give
+                            // "A：（x）\nB：（y）C：（z）".
+                            if (subPerLine) {
+                                if (detailsb.length() > 0) {
+                                    detailsb.append("\n");
+                                }
+                                detailsb.append(mSubDetail1sb.toString());
+                            } else if (StringsKt.isBlank(detailsb)) {
                                 List<PersonCategoryRes.Sub1> sub1 = cates.getSub();
                                 if (sub1 == null) sub1 = new ArrayList<>();
                                 if (sub1.size() == 1) {
